The popup menu's slide and fade animations cannot be interrupted cleanly. If the menu is dismissed while it is still sliding in, the hide runs on top of the unfinished show: both fight over the list's position and opacity, and the list can be re-enabled while it is sliding away. A hide left running on a popup that is not showing can close a menu opened in the meantime. After an animated hide, showing the menu with animation switched off can leave it invisible or shifted. Interrupted animations should continue smoothly from wherever the menu currently is, and a non-animated show should always appear fully in place.

Today loadAnimation builds two fixed AnimatorSets. For top to bottom with a height of 400, the show set drives translationY from -400 to 0 and alpha from 0 to 1. The hide set drives translationY from 0 to -400 and alpha from 1 to 0. Both sets always run for the whole AnimationDuration. animateMainMenu only checks whether the requested set is already started. It never looks at the other set, and it never looks at where the list currently stands.

That causes the main problem. Suppose dismiss() arrives while the show set is part way through, say at alpha 0.4 and translationY -240. hideMenu starts the hide set from its fixed start of 0 and 1, so the list jumps back to fully shown. The show set keeps running, so both sets write the same two properties of the same view on every frame, and the list flickers between the two. There is also a listener problem. The hide start listener disables the list, but when the show set ends it calls setEnabled(true), so the list becomes tappable again while it is sliding out.

The other direction has a gap as well. showMainMenu cancels a running hide only inside its isShowing() branch. If dismiss() is called while the popup is not showing, the hide set still starts, because hideMenu does not check. A showMainMenu that follows then leaves that hide running. When the hide ends, its end listener finds isShowing() true and calls superDismiss on the freshly opened menu. The calling menu class probably calls dismiss() on paths where the popup may already be closed, so this case is worth covering.

The third weakness is the state the list is left in. When a hide finishes, the list stays at alpha 0 and translationY at the full offset. The non-animated branch of showMainMenu only calls contentView.setEnabled(true). The calling menu class does toggle setShowAnim(false), so an animated hide followed by a non-animated show can put up an invisible menu. A show set still running at that point would also keep moving the list after showAtLocation.

My approach is to stop baking the from and to values into the sets. The sets, their listeners and the four ObjectAnimators are still built once in loadAnimation, and I keep the animators in fields. Each time a set starts, animateMainMenu sets their values from the list's current state and scales the duration to the distance that is left.

To know where the list stands, I read its alpha, clamped to 0..1, as a shown fraction. Both animators of a set share one duration and use the same default interpolator. So at any moment translationY equals the offset times one minus that fraction, and one number describes the whole state. With that, a hide runs from offset times (1 − shown) to offset and from alpha shown to 0, for AnimationDuration times shown. A show runs from offset times (1 − shown) to 0 and from alpha shown to 1, for AnimationDuration times (1 − shown). From a full state this gives the same values and the same 300 ms as today. A hide that interrupts a show at alpha 0.4, with height 400 top to bottom, now goes from -240 to -400 and from 0.4 to 0 in about 120 ms. Before the hide starts, animateMainMenu cancels the running show. Cancelling runs the show listener, which enables the list, and the hide start listener then disables it again, so the end state is right.

A show normally starts from fully hidden, because showMainMenu always shows a popup that is closed at that moment, and a list left at alpha 1 by an earlier non-animated show must not turn into a zero-length animation. The one exception is a hide that is running when showMainMenu is called. Then I record that fact, close the popup, cancel the hide, and let the show continue from where the hide left the list. I do this whether or not the popup was showing, which also fixes the stray-hide case. The cancel still comes after superDismiss, so the hide end listener, which runs on cancel too, finds isShowing() false and only logs. animateMainMenu gains a second flag for this resume case, and the flag is ignored for a hide. It is private, so only hideMenu and showMainMenu need updating.

I considered keeping the fixed sets and rebuilding them on interruption, the way isAnimLoaded already forces a rebuild. Rebuilding cannot start from a partial position unless the values are computed at start time anyway. Once they are, the invalidation on direction change and height change is dead weight, because the offset is read from mFromTopToBottom and getHeight() at each start. So setFromTopToBottom just stores the direction, and the oldheight comparison in showMainMenu goes. Since the sets are now built only once, the cancel-old-sets block at the top of loadAnimation goes too. The ANIMATE_TYPE_TRANSY and ANIMATE_TYPE_ALPHA constants finally get used for the property names.

Starting a set goes through a small helper. It calls setTarget on the set with the current mMainMenuView, sets the scaled duration and starts it. The listeners already act on the mMainMenuView field, so pointing the animators at it on each start keeps everything on the same view, even if setMainMenuView is called after the sets were built. Durations are cast to long, and a shown fraction of 0 or 1 gives a zero duration. For a hide that means the end listener dismisses right away, which is what a hide requested at the very start of a show should do.

For the non-animated branch of showMainMenu, I cancel the show set if one exists, then enable the content view and put the list back at translationY 0 and alpha 1. The cancel matters because a show set left running would otherwise undo the reset on its next frame. Cancelling it fires the show listener, which only enables the list, and that is harmless here.

Some edge cases remain. If the direction changes while a hide is in flight and a show then resumes, the show starts at the new offset scaled by the old fraction, which is a small jump and acceptable. directDismiss still cancels both sets and leaves the list wherever it was. The next animated show starts from fully hidden because no hide is running, and the next non-animated show resets the list, so directDismiss needs no change. dismiss() with animation off still calls super.dismiss() directly.

The comments need updating in several places: AnimationDuration is now read at every start, isAnimLoaded is no longer cleared, setFromTopToBottom no longer invalidates anything, and the example in loadAnimation described fixed values. The public surface the menu subclass uses stays as it is: setMainMenuView, setFromTopToBottom, setShowAnim, isShowAnim, showMainMenu, dismiss and directDismiss.

A test should check several things. A dismiss at mid-show ends the show set, runs the hide from the list's current alpha and translation, and leaves the list disabled until the popup closes. A showMainMenu during a running hide keeps the new popup open after the hide is cancelled. A non-animated show after an animated hide shows the list at alpha 1 and translationY 0. A plain show or hide from rest still covers the full height in the full 300 ms.

@@ -32,14 +32,14 @@
   //////////////////////////////////////////////////////////////////////////////
   public final static String TAG = "AnimatedPopupWindow";
   /**
-   * Duration in milliseconds for both sets; init sets it to 300, and it is only read when
-   * loadAnimation builds the sets.
+   * Full duration in milliseconds of either set when it runs from one end to the other; init sets
+   * it to 300. A set that starts part way runs for the matching share of it.
    */
   long AnimationDuration = 0;
   private AnimatorSet mHideAnimate;
   /**
-   * Cleared when the slide direction or the popup height changes, so the next loadAnimation
-   * rebuilds the sets with the new distances.
+   * Set once loadAnimation has built the sets and their listeners. Distances and durations are
+   * worked out each time a set starts, so a new direction or height needs no rebuild.
    */
   private boolean isAnimLoaded = false;
   private boolean mFromTopToBottom = true;
@@ -54,6 +54,14 @@
   private static final String ANIMATE_TYPE_ALPHA = "alpha";
   private ListView mMainMenuView;
   private AnimatorSet mShowAnimate;
+  /**
+   * The animators inside the two sets, kept so their values can be set from the list's current
+   * translation and alpha each time a set starts.
+   */
+  private ObjectAnimator mShowAnimY;
+  private ObjectAnimator mShowAnimAlpha;
+  private ObjectAnimator mHideAnimY;
+  private ObjectAnimator mHideAnimAlpha;
   protected Context mContext;
 
   public void setWindowsMenu(boolean isWindowsMenu)
@@ -92,63 +100,33 @@
   }
 
   /**
-   * Only a real change clears isAnimLoaded, so setting the same direction keeps the built sets.
+   * Takes effect the next time either set starts, since the slide distance is worked out then.
    */
   public final void setFromTopToBottom(boolean isFromTopToBottom)
   {
-    if (this.mFromTopToBottom != isFromTopToBottom)
-    {
-      this.mFromTopToBottom = isFromTopToBottom;
-      this.isAnimLoaded = false;
-    }
-  }
-
-  /**
-   * Builds the show and hide sets once and does nothing when animation is off or the sets are
-   * current. Any running old sets are cancelled first. The slide distance is getHeight() at build
-   * time; for example, a height of 400 going top to bottom gives show translationY -400 to 0 and
-   * hide 0 to -400, each with alpha fading between 0 and 1.
+    this.mFromTopToBottom = isFromTopToBottom;
+  }
+
+  /**
+   * Builds the show and hide sets and their listeners once and does nothing when animation is off
+   * or the sets are already built. The animators only get their properties here; target, values
+   * and duration are filled in by animateMainMenu each time a set starts, from where the list
+   * stands at that moment.
    */
   private void loadAnimation()
   {
     if ((!this.mShowAnim) || (this.isAnimLoaded))
       return;
 
-    if (this.mShowAnimate != null)
-    {
-      this.mShowAnimate.cancel();
-      this.mShowAnimate = null;
-    }
-    if (this.mHideAnimate != null)
-    {
-      this.mHideAnimate.cancel();
-      this.mHideAnimate = null;
-    }
-
     this.mShowAnimate = new AnimatorSet();
     this.mHideAnimate = new AnimatorSet();
 
-    if (this.mFromTopToBottom)
-    {
-      ObjectAnimator showAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, "translationY", new float[] { -getHeight(), 0.0F });
-      ObjectAnimator showAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, "alpha", new float[] { 0.0F, 1.0F });
-      this.mShowAnimate.play(showAnimY).with(showAnimAlpha);
-      ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, "translationY", new float[] { 0.0F, -getHeight() });
-      ObjectAnimator hideAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, "alpha", new float[] { 1.0F, 0.0F });
-      this.mHideAnimate.play(hideAnimY).with(hideAnimAlpha);
-    }
-    else
-    {
-      ObjectAnimator showAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, "translationY", new float[] { getHeight(), 0.0F });
-      ObjectAnimator showAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, "alpha", new float[] { 0.0F, 1.0F });
-      this.mShowAnimate.play(showAnimY).with(showAnimAlpha);
-      ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, "translationY", new float[] { 0.0F, getHeight() });
-      ObjectAnimator hideAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, "alpha", new float[] { 1.0F, 0.0F });
-      this.mHideAnimate.play(hideAnimY).with(hideAnimAlpha);
-    }
-
-    this.mShowAnimate.setDuration(AnimationDuration);
-    this.mHideAnimate.setDuration(AnimationDuration);
+    this.mShowAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, ANIMATE_TYPE_TRANSY, new float[] { 0.0F, 0.0F });
+    this.mShowAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, ANIMATE_TYPE_ALPHA, new float[] { 0.0F, 1.0F });
+    this.mShowAnimate.play(this.mShowAnimY).with(this.mShowAnimAlpha);
+    this.mHideAnimY = ObjectAnimator.ofFloat(this.mMainMenuView, ANIMATE_TYPE_TRANSY, new float[] { 0.0F, 0.0F });
+    this.mHideAnimAlpha = ObjectAnimator.ofFloat(this.mMainMenuView, ANIMATE_TYPE_ALPHA, new float[] { 1.0F, 0.0F });
+    this.mHideAnimate.play(this.mHideAnimY).with(this.mHideAnimAlpha);
 
     this.mHideAnimate.addListener(new Animator.AnimatorListener()
     {
@@ -234,36 +212,41 @@
 
   /**
    * Returns false and shows nothing when contentView is null, though an open popup is still closed
-   * first. A height different from the current one forces the sets to be rebuilt, because their
-   * distances come from getHeight(). The show animation is started before showAtLocation.
+   * first. The slide distance is taken from the new height when the show animation starts, which
+   * happens before showAtLocation. A hide still running is cancelled, and the show then continues
+   * from where that hide left the list instead of starting from fully hidden.
    */
   public boolean showMainMenu(View parent, View contentView, int xCoordinate, int yCoordinates, int width, int height)
   {
     boolean result = false;
+    boolean resumeShow = (this.mHideAnimate != null) && this.mHideAnimate.isStarted();
     if (isShowing()) {// 菜单显示状态下，关闭。
-      // Closes at once without animating, then cancels any running hide so its end listener cannot
-      // act on the new showing.
+      // Closes at once without animating.
       superDismiss();
-      if (this.mHideAnimate != null) {
-        this.mHideAnimate.cancel();
-      }
+    }
+    if (resumeShow) {
+      // Cancelled after closing, even when the popup was not showing, so its end listener finds
+      // isShowing() false and cannot dismiss the new showing.
+      this.mHideAnimate.cancel();
     }
 
     if (contentView != null) {
 
       setContentView(contentView);
 
-      int oldheight = getHeight();
-      if (height != oldheight) {
-        this.isAnimLoaded = false;
-      }
       setWidth(width);
       setHeight(height);
 
       if (this.mShowAnim)
-        animateMainMenu(false);
+        animateMainMenu(false, resumeShow);
       else {
+        // A show set left running, or a finished hide, would otherwise keep the list moved or
+        // faded out while the popup appears without animation.
+        if (this.mShowAnimate != null) {
+          this.mShowAnimate.cancel();
+        }
         contentView.setEnabled(true);
+        resetMenuViewState();
       }
       showAtLocation(parent, 0, xCoordinate, yCoordinates);
 
@@ -345,7 +328,7 @@
   private void hideMenu()
   {
     if (this.mShowAnim)
-      animateMainMenu(true);
+      animateMainMenu(true, false);
     else
       super.dismiss();
   }
@@ -353,18 +336,84 @@
   /**
    * Precondition is that mShowAnim is true, since loadAnimation leaves the sets null otherwise;
    * both callers check it first. A set already started is not restarted.
-   */
-  private void animateMainMenu(boolean bIsExitAnimation)
+   * A hide cancels a running show and slides out from where the list stands, taking the share of
+   * AnimationDuration that matches how much of the list is still shown. A show starts from fully
+   * hidden, or with bResume from where the list stands, and takes the share that is left to show.
+   * bResume is ignored for a hide. For example, with a height of 400 going top to bottom, a hide
+   * caught at alpha 0.4 runs translationY -240 to -400 and alpha 0.4 to 0 in 40% of the duration.
+   */
+  private void animateMainMenu(boolean bIsExitAnimation, boolean bResume)
   {
     loadAnimation();
+    float offset = getSlideOffset();
     if (bIsExitAnimation)
     {
-      if (!this.mHideAnimate.isStarted()) {
-        this.mHideAnimate.start();
-      }
+      if (this.mHideAnimate.isStarted())
+        return;
+      if (this.mShowAnimate.isStarted())
+      {
+        // Cancelling runs the show listener first, which enables the list; the hide start
+        // listener then disables it again.
+        this.mShowAnimate.cancel();
+      }
+      float shown = getShownFraction();
+      this.mHideAnimY.setFloatValues(new float[] { offset * (1.0F - shown), offset });
+      this.mHideAnimAlpha.setFloatValues(new float[] { shown, 0.0F });
+      startAnimationSet(this.mHideAnimate, shown);
     }
     else if (!this.mShowAnimate.isStarted())
-      this.mShowAnimate.start();
+    {
+      float shown = bResume ? getShownFraction() : 0.0F;
+      this.mShowAnimY.setFloatValues(new float[] { offset * (1.0F - shown), 0.0F });
+      this.mShowAnimAlpha.setFloatValues(new float[] { shown, 1.0F });
+      startAnimationSet(this.mShowAnimate, 1.0F - shown);
+    }
+  }
+
+  /**
+   * Points the set at the current main menu view, which may have been replaced since the sets
+   * were built, and runs it for the given share of AnimationDuration.
+   */
+  private void startAnimationSet(AnimatorSet animatorSet, float share)
+  {
+    animatorSet.setTarget(this.mMainMenuView);
+    animatorSet.setDuration((long)(AnimationDuration * share));
+    animatorSet.start();
+  }
+
+  /**
+   * Slide distance for the current direction and height: negative when the menu slides in from
+   * above, positive when it slides in from below.
+   */
+  private float getSlideOffset()
+  {
+    return this.mFromTopToBottom ? -getHeight() : getHeight();
+  }
+
+  /**
+   * How much of the list is shown, from 0 for fully hidden to 1 for fully shown, read from its
+   * alpha, which moves together with the translation in both sets.
+   */
+  private float getShownFraction()
+  {
+    float alpha = this.mMainMenuView.getAlpha();
+    if (alpha < 0.0F)
+      return 0.0F;
+    if (alpha > 1.0F)
+      return 1.0F;
+    return alpha;
+  }
+
+  /**
+   * Puts the list back at rest, fully opaque and in place, for a showing without animation.
+   */
+  private void resetMenuViewState()
+  {
+    if (this.mMainMenuView != null)
+    {
+      this.mMainMenuView.setTranslationY(0.0F);
+      this.mMainMenuView.setAlpha(1.0F);
+    }
   }
 
   public void dismiss()
